When a list row is reused for another followed entry, the creation date can be wrong. If the new record has no date, or one that is not a number, the row goes on showing the date of the entry it held before. A missing date is also reported as an error with a stack trace, although followed entries may well come without one.

A reused row should show an empty date in both cases, and only an unreadable date should leave a trace. The rules for the sponsor line, tag, follow button and date should also be easier to read apart from the plain field copying, with their results unchanged.

The method that fills an AttentionViewModel does two kinds of work in one run of statements. Most of it copies a field from the record to the model of the same name. Mixed in are four places where a value is worked out by a rule: the sponsor line, the single tag, the visibility of the follow button and the creation date. The fault sits in the last of these, and it is easy to overlook because the rule is buried at the end of a long list of setters.

The creation date arrives as text and goes through Long.parseLong inside a try block. The setter call is in that same block, so when the parse throws NumberFormatException the setter never runs. The catch prints the trace and carries on. Nothing then assigns the date, so the model keeps whatever it had. The present comment says as much: createDate keeps its previous value.

On a new model that is harmless, since there is no earlier date to keep. On a model that has already been bound it is wrong. Suppose a model is first bound to a record whose date is "1500000000000" and then to one whose date is null. Today the first bind stores the formatted date, the second throws inside the try, and the second entry is shown with the first entry's date. With the new rule the second bind stores an empty string.

The tag rule in the same method already deals with exactly this hazard. A null or empty tag list sets an empty string, and its comment gives the reason: a recycled model must not keep an old tag. So the code has already settled what an absent text looks like, and the date simply does not follow it. I take the empty string for the date too, rather than null or a placeholder text, so that the two behave alike.

The second half of the problem is how a missing date is treated. Long.parseLong throws the same exception for null as for "abc", so today both print a stack trace. This mapper serves several kinds of entry with one record class, and some kinds probably never carry a creation date. For those, every bind raises and prints an exception for an ordinary record. That costs a little time while scrolling and, worse, buries the traces that do point to bad data.

I therefore separate the two cases. An empty or null date skips the parse and gives an empty text quietly. Any other text is parsed, and if that fails the trace is printed as it is now and the text stays empty. TextUtils.isEmpty is already used in this class for the designer id, so the check needs nothing new. A date made only of spaces is not empty by that test; it goes to the parser, fails and leaves a trace, which I think is right, because it is malformed rather than absent.

The smallest repair would be a single setter call in the catch block. It would cure the stale value but keep the exception as the normal path for records without a date. Clearing the date first and then setting it again would also work, but the setter would run twice for each valid record, and if the view observes the field it could be notified twice. I prefer to work the text out in a local variable that starts empty and to call the setter once at the end, on every path.

Since the cause is partly that the rule is hard to see, I also move each of the four rules into a small private method that takes the model and the record. The main method then reads as a list of copies with four named steps among them. I keep these steps at the positions where the rules stand today, so the order in which the model is filled does not change for them.

I leave the switch on the type alone. It has only a default branch, and it would be tempting to remove it or to add a branch for each kind of entry. Removing it would re-indent every setter for no gain in behaviour, and separate branches would need to know which type values exist and which fields each one shows. The presenter simply builds the mapper with its type, and that keeps working because neither the constructor nor the public methods change.

The follow button deserves care because its condition is easy to invert. Today an empty stored designer id shows the button, and otherwise the button shows when the stored id differs from the record's id as a string. I express this as one boolean that is true only when an id is stored and equals the record's id, and set the visibility to its negation. With "42" stored, a record with id 42 gives false and one with id 7 gives true, as now. With nothing stored both give true, also as now.

The sponsor line keeps its resource string and its argument order, attentions first and showCounts second. The order matters because swapping two counts would produce a plausible but wrong line, so the comment about it moves along with the code. The tag rule moves as it stands: the first tag if the list has any, otherwise an empty string.

There is one redundancy in the stretch just before the date. The ask id is set there from bean.getAskId(), yet the same call already stands right after the sponsor line. The second assignment stores the value the first one stored, so I drop it. That fits the aim that each value is bound in one place, and the model ends up with the same ask id.

One visible effect remains on new models. When a record has no usable date, a fresh model today keeps its initial value, which is probably null, and will now hold an empty string. For a text field that should look the same, but any code that tests the date against null still has to be checked. The comments need to follow too: the remark that the previous value is kept becomes false and has to go, and the description at the head of the class should say that a missing date clears the earlier one.

A test should bind one model twice. After a record with date "1500000000000", a second record with a null date must leave an empty string, and so must one with "" and one with "abc". A valid second date must replace the first. Beyond that I would pin the tag for a null, an empty and a two-element list, and the button for no stored id, a matching id and a different one, so that moving those rules is shown to leave their results alone.

@@ -3,7 +3,8 @@
  * same view model class holds label, sponsor, question, author, designer and answer fields, and a
  * bind fills all of them from one record. The type given to the constructor is copied into each
  * model, so the view can pick which fields to show. The stored designer id decides whether the
- * follow button is shown.
+ * follow button is shown. A recycled model keeps nothing from the record it showed before; a
+ * record without a creation date clears the earlier date.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -52,6 +53,10 @@
         return bindAttentionModel(new AttentionViewModel(), bean);
     }
 
+    /**
+     * Fills the view model from the record. The model may be a recycled one, so a text that this
+     * record cannot supply is cleared and not left over from the earlier record.
+     */
     public AttentionViewModel bindAttentionModel(AttentionViewModel viewModel, MyAttentionBean.RecordsBean bean) {
 
         // A null view model or bean returns the first argument unchanged.
@@ -61,6 +66,8 @@
         }
 
         // The switch has only a default branch, so every type runs the same mapping.
+        // Plain copies stand here; the sponsor line, tag, follow button and creation date follow
+        // rules of their own and are bound by the private methods below.
         switch (type) {
 
             default:
@@ -76,19 +83,10 @@
 
                 viewModel.setAttentions(bean.getAttentions());
                 viewModel.setShowCounts(bean.getShowCounts());
-                // The format string receives attentions first and showCounts second.
-                viewModel.setSponsorInfo(String.format(ResourceUtil.getString(R.string.h_format_sponsor_info), bean.getAttentions(), bean.getShowCounts() ));
+                bindSponsorInfo(viewModel, bean);
                 viewModel.setAskId(bean.getAskId());
 
-                // Only the first tag is kept. A null or empty tag list gives an empty string, so a
-                // recycled model cannot keep an old tag.
-                if (bean.getTags() != null && bean.getTags().size() > 0) {
-
-                    viewModel.setTags(bean.getTags().get(0));
-                } else {
-
-                    viewModel.setTags("");
-                }
+                bindFirstTag(viewModel, bean);
                 viewModel.setContent(bean.getContent());
                 viewModel.setAnswerCounts(bean.getAnswerCounts());
                 viewModel.setAskTime(DateUtil.formatTime(bean.getAskTime()));
@@ -108,16 +106,7 @@
                 // derives its display text.
                 viewModel.setConcernStatusStr(bean.getConcernStatus());
 
-                // hide the button when the item is the logged-in designer
-                String currentDesignerId = Repository.getString("designer_id");
-                // With no designer id stored the button is always visible.
-                if (TextUtils.isEmpty(currentDesignerId)) {
-                    viewModel.setVisibleBtn(true);
-                } else {
-                    // The bean id is compared as a string; a stored "42" hides the button for an
-                    // item whose id is 42.
-                    viewModel.setVisibleBtn(!currentDesignerId.equals("" + bean.getId()));
-                }
+                bindFollowButton(viewModel, bean);
 
                 viewModel.setDesignerImage(bean.getDesignerImage());
                 viewModel.setAnswerContent(bean.getAnswerContent());
@@ -125,17 +114,65 @@
                 viewModel.setAskContent(bean.getAskContent());
                 viewModel.setLikeCnt(bean.getLikeCnt());
                 viewModel.setTag(bean.getTag());
-                viewModel.setAskId(bean.getAskId());
                 viewModel.setAnswerId(bean.getAnswerId());
-                // Long.parseLong throws NumberFormatException for null or non-numeric text. In
-                // that case the trace is printed and createDate keeps its previous value.
-                try {
-                    viewModel.setCreateDate(DateUtil.formatTime(Long.parseLong(bean.getCreateDate())));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                bindCreateDate(viewModel, bean);
                 break;
         }
         return viewModel;
     }
+
+    /**
+     * Builds the sponsor line from the two counts of the record.
+     */
+    private void bindSponsorInfo(AttentionViewModel viewModel, MyAttentionBean.RecordsBean bean) {
+
+        String format = ResourceUtil.getString(R.string.h_format_sponsor_info);
+        // The format string receives attentions first and showCounts second.
+        viewModel.setSponsorInfo(String.format(format, bean.getAttentions(), bean.getShowCounts()));
+    }
+
+    /**
+     * Keeps only the first tag. A null or empty tag list gives an empty string, so a recycled
+     * model cannot keep an old tag.
+     */
+    private void bindFirstTag(AttentionViewModel viewModel, MyAttentionBean.RecordsBean bean) {
+
+        if (bean.getTags() != null && bean.getTags().size() > 0) {
+
+            viewModel.setTags(bean.getTags().get(0));
+        } else {
+
+            viewModel.setTags("");
+        }
+    }
+
+    /**
+     * Hides the follow button when the item is the logged-in designer. With no designer id stored
+     * the button is always visible.
+     */
+    private void bindFollowButton(AttentionViewModel viewModel, MyAttentionBean.RecordsBean bean) {
+
+        String currentDesignerId = Repository.getString("designer_id");
+        // The bean id is compared as a string; a stored "42" matches an item whose id is 42.
+        boolean isSelf = !TextUtils.isEmpty(currentDesignerId) && currentDesignerId.equals("" + bean.getId());
+        viewModel.setVisibleBtn(!isSelf);
+    }
+
+    /**
+     * Formats the creation date. A missing date gives an empty string; so does a non-numeric one,
+     * after its trace is printed.
+     */
+    private void bindCreateDate(AttentionViewModel viewModel, MyAttentionBean.RecordsBean bean) {
+
+        String createDate = "";
+        if (!TextUtils.isEmpty(bean.getCreateDate())) {
+            try {
+                createDate = DateUtil.formatTime(Long.parseLong(bean.getCreateDate()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Set on every path, so a recycled model cannot keep an old date.
+        viewModel.setCreateDate(createDate);
+    }
 }
